In the supervisor's view of an asesor's route, a loaded day is hard to read. Live assignments, assignments that are no longer vigente and the day's visits run together with no separation. A note and a cancellation reason sit in one line with nothing to tell them apart, and a day with no work shows nothing at all. Show live assignments and visits as separate groups with counts, keep the non-vigente ones folded until the supervisor asks for them, label notes and reasons, and say so when the day has no visits. Cancelling and building routes must work as before.

The loaded branch of `RutaDelAsesorSeccion` draws two flat loops in one `Column`. The first goes over `r.asignaciones` and gives every assignment the same bold first line, whatever its `estado` is. The second goes over `r.ruta?.ruta` and prints each visit as a single grey 12.sp line. Nothing between the two loops tells the supervisor that one list has ended and another has begun.

The first consequence is that live and dead assignments look almost the same. The only signs are the word from `a.estado` in the second line and the missing cancel button, because the button is offered only when `estado` is "vigente". On a day where several assignments have been cancelled and replaced, the supervisor has to read every row to find out what still stands.

The second consequence lies in the detail line. It joins `estado`, `asignadoNombre`, `nota` and `anuladoMotivo` with " · " and gives no labels. `nota` and `anuladoMotivo` are both free text, so when both are present, or when only one is, the reader has to guess which is which. `listOfNotNull` also lets a blank string through, so a blank note leaves a dangling separator.

The third consequence is the empty day. If both lists are empty or null, the loops draw nothing and the column contains at most the build button. That looks the same as a section that failed to draw, although the answer did arrive and it says that there is no work.

I therefore split the loaded route into three groups: live assignments, the day's visits, and assignments that are no longer live. The first two get a subtitle with a count. The last one goes at the end, behind a toggle that also shows its count. This puts the work that still matters on top, while the history stays one tap away.

I consider simply filtering out everything that is not "vigente". That would be shorter, but `anuladoMotivo` is currently displayed in this list, and a supervisor who wants to know why a visit was dropped would lose the answer. Sorting the dead rows to the bottom would keep them, yet a day with many cancellations would still be long. Folding keeps the information and removes the noise.

The split uses `partition` on `estado == "vigente"`, which is the same test that decides about the cancel button today. `partition` preserves the order of the answer inside each group, so I sort nothing myself. An assignment with a null `estado` goes to the folded group, which matches the present behaviour of not offering to cancel it. I call the group "no vigentes" and not "anuladas", because "vigente" is the only value that these lines compare against and other values probably exist besides a cancelled one.

The row itself becomes `RenglonAsignacion`, which receives either a callback for cancelling or null. A null callback means that no button is drawn and that the first line uses `zionTextSecondary`, so the same function serves both groups. For live rows the callback still sets `anularA.value` to the assignment, so the existing dialog opens exactly as it does now. The first line keeps its format, including "·" for a missing order and "Cliente" for a missing client.

Take an assignment with `orden` 2, `cliente` "Tienda Norte", `estado` "anulada", no `asignadoNombre`, `nota` "llevar recibo" and `anuladoMotivo` "cerrado". Today it shows "2. Tienda Norte" and below it "anulada · llevar recibo · cerrado", in the middle of the live rows. With the new code the supervisor first sees only "Ver no vigentes (1)". After a tap the button reads "Ocultar no vigentes (1)", and the row shows "2. Tienda Norte", "anulada", "Nota: llevar recibo" and "Motivo: cerrado" on separate lines.

Now take a day where that assignment is the only content and the list of visits is empty. Today the supervisor sees the cancelled row and nothing that says the day is free. The new code shows "No tiene visitas para este día." and the folded group under it. I make the empty text depend on live assignments and visits only, because a cancelled assignment is not work to be done. If all the lists are empty, the text stands alone, followed by the build button when `puedeAsignar` is true.

Visits get a small row of their own, `RenglonVisita`, with the name in the primary colour and the state, urgency and assignment labels below it. I pass it the name and the list of labels rather than the visit, so the calls to `MiEquipoLogica` stay where they are and an empty urgency label is still dropped. One case changes visibly: a visit without a name now starts with "Cliente", as assignments already do, where today the line just begins with its state.

The fold state lives in `RutaDelAsesorSeccion`, next to `armar`, and is remembered with `estado` and `estado.fecha` as keys. Choosing another day therefore starts folded, which is right because the counts belong to a different day. A reload of the same day, such as the one after a save, keeps the group open if the supervisor had opened it. I key on `estado.fecha` and not on the loaded route's date, because the loaded route may be null for a moment during a reload; whether the state holder clears it still has to be checked.

The rule of skipping a blank detail already exists in `Renglon`, which draws `fila.detalle` in 12.sp and `zionTextSecondary`. I move that rule into `LineaDetalle` and let `Renglon` call it too, so the money rows look the same as before and there is one definition of a secondary line. The subtitles are marked with `heading()` semantics, so that a screen reader can jump between the groups; this needs two imports from Compose UI, which the file already uses. The file's header comment and the section's KDoc also have to describe the split.

A test should pin down the grouping with a mixed list: two "vigente" assignments, one with another `estado` and one with null should give "Asignadas (2)", "Ver no vigentes (2)" and exactly two cancel buttons. It should then open the group, check that no further cancel button appears, and check the "Nota: " and "Motivo: " labels as well as a blank note that draws no line. Further cases are the empty day, the day with only non-live assignments, and the return to the folded state when `estado.fecha` changes. The public signature of `RutaDelAsesorSeccion` stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * card for the chosen period and a day-by-day route with the assignments the supervisor made. Each
  * section starts its load through a LaunchedEffect keyed on its inputs plus recarga, so a caller
  * that bumps recarga reloads both. Each section then shows loaded data, a spinner or an error with
- * a retry, in that order of priority. The route section also owns local dialog state for building
- * more route and for cancelling a live assignment. After a save it writes a notice into
+ * a retry, in that order of priority. A loaded route is split into live assignments, the visits of
+ * the day and the assignments that are no longer live, which stay folded until the supervisor opens
+ * them. The route section also owns that fold state and local dialog state for building more route
+ * and for cancelling a live assignment. After a save it writes a notice into
  * estado.aviso and reloads the route.
  */
 package com.bravirel.agent.ui.supervisor
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +73,7 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         Column(Modifier.weight(1f).padding(end = 8.dp)) {
             Text(fila.titulo, color = zionTextSecondary, fontSize = 13.sp)
-            // The detail line is drawn only when it exists and is not blank, so an empty detail
-            // adds no empty row.
-            fila.detalle?.takeIf { it.isNotBlank() }?.let { Text(it, color = zionTextSecondary, fontSize = 12.sp) }
+            LineaDetalle(fila.detalle)
         }
         Text(fila.valor, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
@@ -129,8 +131,9 @@
 }
 
 /**
- * La ruta del asesor por día: las visitas que le asignó el supervisor (que se pueden anular), su
- * ruta de ese día y el botón para armarle más.
+ * La ruta del asesor por día: las visitas vigentes que le asignó el supervisor (que se pueden
+ * anular), su ruta de ese día, las asignaciones que ya no están vigentes (plegadas) y el botón para
+ * armarle más. Si el día no trae ni asignaciones vigentes ni visitas, lo dice.
  */
 @Composable
 fun RutaDelAsesorSeccion(estado: EstadoDelAsesor, nombre: String?, recarga: Int) {
@@ -138,6 +141,9 @@
     // Holds the assignment whose cancel dialog is open; null means the dialog is closed.
     val anularA = remember { mutableStateOf<AsignacionRuta?>(null) }
     var armar by remember { mutableStateOf(false) }
+    // Whether the assignments that are no longer live are unfolded. The state is keyed on the
+    // chosen day, so another day starts folded while a reload of the same day keeps the choice.
+    var verNoVigentes by remember(estado, estado.fecha) { mutableStateOf(false) }
     // Restarts when estado.fecha or recarga changes, so the route reloads for the day held in
     // estado.
     LaunchedEffect(estado.fecha, recarga, block = RecargarRutaSeccion(estado, recarga))
@@ -165,32 +171,37 @@
         estado.aviso?.let { Text(it, color = zionGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
         when {
             r != null -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                r.asignaciones.orEmpty().forEach { a ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            // A missing order prints "·" and a missing client prints "Cliente";
-                            // for example, orden 3 with no client reads "3. Cliente".
-                            Text("${a.orden ?: "·"}. ${a.cliente ?: "Cliente"}", color = zionTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text(
-                                listOfNotNull(a.estado, a.asignadoNombre, a.nota, a.anuladoMotivo).joinToString(" · "),
-                                color = zionTextSecondary, fontSize = 12.sp,
-                            )
-                        }
-                        // Only assignments whose estado is "vigente" offer the cancel button.
-                        if (a.estado == "vigente") TextButton(onClick = { anularA.value = a }, content = textos.textoAnular)
+                // partition keeps the order of the answer inside each group. Everything whose
+                // estado is not "vigente", a missing estado included, goes to the folded group.
+                val (vigentes, noVigentes) = r.asignaciones.orEmpty().partition { it.estado == "vigente" }
+                val visitas = r.ruta?.ruta.orEmpty()
+                // Assignments that are no longer live are not work for the day, so a day that has
+                // only those still shows the empty text above the folded group.
+                if (vigentes.isEmpty() && visitas.isEmpty()) {
+                    Text("No tiene visitas para este día.", color = zionTextSecondary, fontSize = 13.sp)
+                }
+                if (vigentes.isNotEmpty()) {
+                    SubtituloRuta("Asignadas", vigentes.size)
+                    // Only assignments whose estado is "vigente" offer the cancel button.
+                    vigentes.forEach { a -> RenglonAsignacion(a, alAnular = { anularA.value = a }) }
+                }
+                if (visitas.isNotEmpty()) {
+                    SubtituloRuta("Visitas del día", visitas.size)
+                    visitas.forEach { v ->
+                        // An empty urgency label is turned into null so that it is dropped from
+                        // the joined line.
+                        RenglonVisita(
+                            v.nombre,
+                            listOfNotNull(
+                                MiEquipoLogica.estadoVisita(v),
+                                MiEquipoLogica.etiquetaUrgencia(v.urgencia, v.diasVencido).ifEmpty { null },
+                                MiEquipoLogica.etiquetaAsignada(v, paraElAsesor = false),
+                            ),
+                        )
                     }
                 }
-                // An empty urgency label is turned into null so that it is dropped from the joined
-                // line.
-                r.ruta?.ruta.orEmpty().forEach { v ->
-                    Text(
-                        listOfNotNull(
-                            v.nombre, MiEquipoLogica.estadoVisita(v),
-                            MiEquipoLogica.etiquetaUrgencia(v.urgencia, v.diasVencido).ifEmpty { null },
-                            MiEquipoLogica.etiquetaAsignada(v, paraElAsesor = false),
-                        ).joinToString(" · "),
-                        color = zionTextSecondary, fontSize = 12.sp,
-                    )
+                if (noVigentes.isNotEmpty()) {
+                    AsignacionesNoVigentes(noVigentes, verNoVigentes) { verNoVigentes = !verNoVigentes }
                 }
                 // A null puedeAsignar counts as false, so the build button appears only when the
                 // route explicitly allows it.
@@ -259,3 +270,60 @@
         )
     }
 }
+
+/** Una línea secundaria bajo un renglón; si el texto falta o está en blanco, no dibuja nada. */
+@Composable
+private fun LineaDetalle(texto: String?) {
+    if (texto.isNullOrBlank()) return
+    Text(texto, color = zionTextSecondary, fontSize = 12.sp)
+}
+
+/** El subtítulo de un grupo de la ruta, con cuántos renglones trae. */
+@Composable
+private fun SubtituloRuta(texto: String, cuantos: Int) {
+    Text(
+        "$texto ($cuantos)", color = zionTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+    )
+}
+
+/** Una visita asignada por el supervisor. Con [alAnular] en null se ve apagada y sin botón. */
+@Composable
+private fun RenglonAsignacion(a: AsignacionRuta, alAnular: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A missing order prints "·" and a missing client prints "Cliente"; for example,
+            // orden 3 with no client reads "3. Cliente".
+            Text(
+                "${a.orden ?: "·"}. ${a.cliente ?: "Cliente"}",
+                color = if (alAnular != null) zionTextPrimary else zionTextSecondary,
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
+            LineaDetalle(listOfNotNull(a.estado, a.asignadoNombre).joinToString(" · "))
+            // The note and the reason are both free text, so each one carries its own label.
+            a.nota?.takeIf { it.isNotBlank() }?.let { LineaDetalle("Nota: $it") }
+            a.anuladoMotivo?.takeIf { it.isNotBlank() }?.let { LineaDetalle("Motivo: $it") }
+        }
+        if (alAnular != null) TextButton(onClick = alAnular, content = textos.textoAnular)
+    }
+}
+
+/** Las asignaciones que ya no están vigentes, detrás de un botón que dice cuántas son. */
+@Composable
+private fun AsignacionesNoVigentes(asignaciones: List<AsignacionRuta>, abierto: Boolean, alAlternar: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = alAlternar) {
+            Text("${if (abierto) "Ocultar" else "Ver"} no vigentes (${asignaciones.size})", color = zionCyan, fontSize = 13.sp)
+        }
+        if (abierto) asignaciones.forEach { RenglonAsignacion(it, alAnular = null) }
+    }
+}
+
+/** Una visita de la ruta del día: el cliente y, debajo, sus etiquetas. */
+@Composable
+private fun RenglonVisita(nombre: String?, etiquetas: List<String>) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(nombre ?: "Cliente", color = zionTextPrimary, fontSize = 14.sp)
+        LineaDetalle(etiquetas.joinToString(" · "))
+    }
+}
